The button tweaks on the second heavy-zone map are hand-written call after call: three level overrides, three removals of automatic buttons, and two doors each wired to a button by the same three lines. Adding or moving one means copying that boilerplate. Worse, a removal whose tile no longer has an automatic button stops the whole scene build partway, because the first match is taken blindly. I want this map's button setup declared as plain rows that are easy to extend. A removal that finds no button should be skipped, and the rest of the scene should still build. The buttons produced today must stay the same.

Today prepareButtons makes three kinds of change to the buttons that automaticDoorCreation left on the map. It calls customService.setButtonLevel three times, for (7, 6) and (6, 3) with level 2 and for (47, 8) with level 4. It removes three automatic buttons, at (51, 8), (16, 19) and (14, 19), each with the same long expression: filter getEntities("game_button") by an "x" and a "y" EntityFilter, then call get(0).kill(). Then it builds the gated doors. A big door at (5, 16) gets a new button at (7, 16) that lists the door's id and sets "required_level" to 3. The DNA door at (38, 11) gets its DNA button. The SCP-079 door gets a button at (6, 20) that lists the door's id and sets "required_level" to 4.

Two things about that code deserve attention. The first is repetition. Every override, removal and gated door is spelled out in full, with the coordinates buried inside long expressions. Changing the map means finding the right call and editing numbers inside it, and adding a gated door means copying the create, add-listener and set-level sequence. The second is fragility. The removal takes get(0) with no check. If the tile map is ever reworked so that one of those tiles no longer produces an automatic button, that get(0) runs on an empty result and probably throws. start() then stops partway. Everything after prepareButtons is never created: the SCP-513-1 copies, the tesla, the checkpoint, SCP-966, SCP-079, the spawners, blink, fog and SCP-008. The final kill() of the scene script is never reached either.

The outcome I want has three parts. The per-map numbers sit in tables at the top of the class. The code walks those tables. A removal row whose tile has no button is simply skipped. This is a small feature for whoever edits this map: an override, removal or level-gated door becomes a single row.

I plan three tables of int rows. BUTTON_LEVELS holds tile x, tile y and the new required level, with the three rows that are hard-coded today. REMOVED_BUTTONS holds tile x and tile y, with the three removed tiles. GATED_DOORS holds the door's tile x and y, the button's tile x and y, the value passed as the third argument of createGameButton, and the required level. For now it has a single row, {5, 16, 7, 16, 1, 3}, which reproduces the door at (5, 16) and its button at (7, 16). Every existing call passes ints, so plain int[][] matches the calls with no casts. setButtonLevel, createBigDoor, createGameButton and EntityFilter all receive the same int values they get today.

The DNA door and the SCP-079 door stay out of the table. The DNA button comes from heavyZoneFactory.createDnaButton, takes an item instead of a level, and sets no "required_level". The SCP-079 door comes from heavyZoneFactory.createScp079BigDoor with no coordinates at all. Forcing either into a row would need special-case columns. What the SCP-079 door does share with the table rows is the button wiring: create the button, add the door id to "listeners", set "required_level". I therefore pull those three lines into a helper, createDoorButton. It takes the factory, the button tile, the third createGameButton value, the door id and the level, and it returns the GameButton. The gated-door loop and the SCP-079 section both use it, so the sequence exists in one place. The helper takes an int door id rather than a BigDoor, so the SCP-079 door works whether or not it shares a type with BigDoor. The id goes into the same getIntegerArray("listeners").add call it reaches today.

For removal I add removeButton(customService, x, y), which returns a boolean. It runs the same filter as today. If the result is empty it returns false. Otherwise it kills the first match, exactly as before, and returns true. I considered a loop that kills every button on the tile until the filter comes back empty. I rejected it because entity removal may well be deferred until the engine's next update. In that case the filter would keep returning the same button and the loop would never end. I also considered holding the filter result in a local variable to avoid running the filter twice, but I would rather not commit to its declared element type in this class. The filter runs at most twice per row when the scene starts, so the extra pass costs nothing that matters.

Order matters here because entity ids and creation order are probably observable through listeners. The new prepareButtons applies the level overrides first, then the removals, then the gated doors from the table, then the DNA door and its button, then the SCP-079 door and its button. That is the same order as today. The removal rows keep their original order, (51, 8), (16, 19), (14, 19). The override rows also keep theirs. With the current tile map, every entity is created and killed in the same sequence with the same values, so the scene that results is the same.

Here are two concrete inputs. First, the row {51, 8} when the tile has its automatic button. Today get(0).kill() removes that button. Under the new code removeButton finds a non-empty result, kills the first entry and returns true, which is the same effect. Second, suppose a later tile-map change leaves no button at (14, 19). Today the filter result is empty, get(0) probably throws, and the scene stops before the big door at (5, 16) is built. Under the new code removeButton returns false, the loop moves on, the gated door at (5, 16) gets its level-3 button at (7, 16), and the rest of start() runs through to kill().

One scoping detail needs care. The gated-door loop declares its own local BigDoor bigDoor inside the loop body. After the loop, the DNA section declares BigDoor bigDoor again. Java allows this because the loop variable's scope ends with the loop body. The old shared GameButton gameButton local goes away, since both door buttons now come from the helper. GameButton stays imported because the helper's return type uses it. BigDoor stays in use for the table doors and the DNA door.

I leave setButtonLevel alone. Its rows are passed through with the same arguments as today, and what it does on a tile without a button is decided elsewhere. I change nothing in start(). The class header still holds: prepareButtons still edits buttons made by automaticDoorCreation, so it still has to run after it.

The comments also need updating. The old remark about the level-4 button at (47, 8) belongs next to the table now. The remark about the SCP-079 door coming from the heavy-zone factory and requiring level 4 stays, placed just before the helper call that now does the wiring. Each table gets a short doc comment that describes its row layout, so that whoever adds a row knows what the columns mean.

A test should pin down two things. First, with the current map, building the scene produces the same buttons as before. The buttons at (7, 6), (6, 3) and (47, 8) carry levels 2, 2 and 4. No automatic button remains at (51, 8), (16, 19) or (14, 19). The button at (7, 16) lists the (5, 16) door and requires 3. The button at (6, 20) lists the SCP-079 door and requires 4. Second, a removal row pointing at a tile without a button leaves the scene intact, and the entities created after prepareButtons, such as the spawners, still exist.

This stays within the file's own job of building this one map, and apart from an isEmpty check it uses only calls the file already makes in the same form.

@@ -22,6 +22,34 @@
 import pl.seldetro.scpMobileBreach.game.utils.EntityFilter;
 
 public class Hcz2Scene extends GameScript {
+    /**
+     * Required levels given to buttons that automaticDoorCreation made. Each row is the button's
+     * tile x, tile y and its new required level, for example level 4 for the one at (47, 8).
+     */
+    private static final int[][] BUTTON_LEVELS = {
+            {7, 6, 2},
+            {6, 3, 2},
+            {47, 8, 4}
+    };
+
+    /**
+     * Tiles whose automatically created button is not wanted on this map. Each row is a tile x
+     * and tile y; a tile that has no such button is skipped.
+     */
+    private static final int[][] REMOVED_BUTTONS = {
+            {51, 8},
+            {16, 19},
+            {14, 19}
+    };
+
+    /**
+     * Big doors opened by a new level-gated button. Each row is the door's tile x and y, the
+     * button's tile x and y, the button's third createGameButton value and its required level.
+     */
+    private static final int[][] GATED_DOORS = {
+            {5, 16, 7, 16, 1, 3}
+    };
+
     @Override
     public void start() {
         CustomFactory customFactory = new CustomFactory(this);
@@ -124,29 +152,25 @@
 
     private void prepareButtons(CustomFactory customFactory, HeavyZoneFactory heavyZoneFactory) {
         CustomService customService = CustomService.getINSTANCE();
-        GameButton gameButton;
-
-        // Three automatically made buttons get new levels, for example level 4 for the one at tile
-        // (47, 8).
-        customService.setButtonLevel(this, 7, 6, 2);
-        customService.setButtonLevel(this, 6, 3, 2);
-        customService.setButtonLevel(this, 47, 8, 4);
-
-        // remove some automatically created buttons
-        customService.filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", 51), new EntityFilter("y", 8)).get(0).kill();
-        customService.filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", 16), new EntityFilter("y", 19)).get(0).kill();
-        customService.filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", 14), new EntityFilter("y", 19)).get(0).kill();
-
-        // big door opened by a level 3 button
-        BigDoor bigDoor = customFactory.createBigDoor(5, 16);
-        // A new button beside the door at (5, 16) reaches it through its listener list, with
-        // "required_level" set to 3.
-        gameButton = customFactory.createGameButton(7, 16, 1);
-        gameButton.getIntegerArray("listeners").add(bigDoor.getId());
-        gameButton.setInteger("required_level", 3);
+
+        // give automatically made buttons the levels listed in BUTTON_LEVELS
+        for (int[] buttonLevel : BUTTON_LEVELS) {
+            customService.setButtonLevel(this, buttonLevel[0], buttonLevel[1], buttonLevel[2]);
+        }
+
+        // remove the automatically created buttons listed in REMOVED_BUTTONS
+        for (int[] removedButton : REMOVED_BUTTONS) {
+            removeButton(customService, removedButton[0], removedButton[1]);
+        }
+
+        // big doors opened by a level-gated button, as listed in GATED_DOORS
+        for (int[] gatedDoor : GATED_DOORS) {
+            BigDoor bigDoor = customFactory.createBigDoor(gatedDoor[0], gatedDoor[1]);
+            createDoorButton(customFactory, gatedDoor[2], gatedDoor[3], gatedDoor[4], bigDoor.getId(), gatedDoor[5]);
+        }
 
         // dna button
-        bigDoor = customFactory.createBigDoor(38, 11);
+        BigDoor bigDoor = customFactory.createBigDoor(38, 11);
         // This DNA button requires the black hand item, whereas the one in Hcz1Scene asks for the
         // white hand.
         DnaButton dnaButton = heavyZoneFactory.createDnaButton(40, 11, 1, ItemFactory.BLACK_HAND);
@@ -154,11 +178,32 @@
 
         // scp-079 big door
         Scp079BigDoor scp079BigDoor = heavyZoneFactory.createScp079BigDoor();
-        gameButton = customFactory.createGameButton(6, 20, 1);
-        gameButton.getIntegerArray("listeners").add(scp079BigDoor.getId());
         // The SCP-079 door comes from the heavy-zone factory rather than createBigDoor, and the
         // button wired to it requires level 4.
-        gameButton.setInteger("required_level", 4);
+        createDoorButton(customFactory, 6, 20, 1, scp079BigDoor.getId(), 4);
+    }
+
+    /**
+     * Creates a button at the given tile whose listener list holds the door with the given id,
+     * with "required_level" set to the given level.
+     */
+    private GameButton createDoorButton(CustomFactory customFactory, int x, int y, int direction, int doorId, int requiredLevel) {
+        GameButton gameButton = customFactory.createGameButton(x, y, direction);
+        gameButton.getIntegerArray("listeners").add(doorId);
+        gameButton.setInteger("required_level", requiredLevel);
+        return gameButton;
+    }
+
+    /**
+     * Removes the automatically created button on the given tile. A tile without a button is
+     * skipped so the rest of the scene still builds. Returns whether a button was removed.
+     */
+    private boolean removeButton(CustomService customService, int x, int y) {
+        if (customService.filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", x), new EntityFilter("y", y)).isEmpty()) {
+            return false;
+        }
+        customService.filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", x), new EntityFilter("y", y)).get(0).kill();
+        return true;
     }
 
     private void createSpawners(CustomFactory customFactory) {
